The product note chooser can only be laid out as a sideways strip. On a narrow screen, or with many long note names, people have to swipe through the notes a few at a time, and a screen with spare height cannot use it. Whoever creates the adapter should be able to ask for a vertical list instead. In that case the inset that rests at the left and right ends today should sit at the top and bottom. A direction that is neither horizontal nor vertical should be refused at creation. Screens that ask for nothing must look exactly as they do now.

The direction of this list is fixed in two places that have to agree. `createLayoutManager` returns a `LinearLayoutManager` with a literal 0, which is horizontal, and `attachToRecyclerView` puts `itemSpacing * 3` on the left and right while keeping whatever top and bottom padding the view already has. Neither asks anything of the code that created the adapter, so a screen wanting notes stacked downwards has no clean way to get them.

Swapping the layout manager from outside after attaching would turn the scrolling but not the padding. The inset exists so that the first and last rows rest away from the edge while rows still scroll through it, which is why clipping to padding is turned off. In a vertical list that inset belongs at the top and bottom. Left at the sides it would only narrow the rows, and the first row would sit against the top edge unless the layout happened to supply padding there. So one value, held by the adapter, should drive both methods.

I want that value given at construction rather than through a setter. A setter called after attaching would have to turn the layout manager and undo the padding already written, and the earlier padding is not kept anywhere. A private `orientation` field written only while constructing avoids all of that. For the type I take the int constants of `LinearLayoutManager`, since the value is handed straight to that class and callers will know them; a boolean would read poorly next to a listener argument.

The existing constructors stay as they are. The field starts as `LinearLayoutManager.HORIZONTAL`, and a new constructor taking the listener and an orientation delegates to the one that takes only the listener, then stores the value. The price is that the field cannot be final, because it has an initial value and is assigned again. I accept that, since the alternative is to rework the long constructor holding the diff callback for something unrelated to diffing. The no-argument constructor still passes `EmptyViewListener.INSTANCE` and so stays horizontal.

Take a density where `itemSpacing` comes to 12 pixels, and a list whose own padding is 0 at the sides and 8 at top and bottom. Today attaching always gives left 36, top 8, right 36, bottom 8. With the new code the default and an explicit horizontal request give the same four numbers, while a vertical request gives left 0, top 36, right 0, bottom 36, and the layout manager scrolls downwards. As now, the inset replaces the padding along the scrolling direction rather than adding to it, and the other two sides are kept.

An int parameter lets nonsense in. `LinearLayoutManager` rejects an unknown orientation itself, but only once a layout manager is built, which is probably during attaching and so some distance from the mistake. I check in the new constructor and throw `IllegalArgumentException` with the value in the message. Passing 7, for instance, fails where it is written. It also means the padding branch only ever has two cases to tell apart.

For the rest of the program, I know that the note fragment attaches the adapter to its recycler view and submits items through it, and that the row click listener reads `itemSpacing` and `onItemClickListener`. Both members keep their names, types and values, so that code needs nothing. Four comments do need mending: the class description calls the strip horizontal outright, the `itemSpacing` comment and the one in `attachToRecyclerView` speak of side padding, and the one in `createLayoutManager` explains the literal 0. What still has to be checked is how the row layout looks when stacked, because its width was probably chosen with a sideways strip in mind.

A test should pin the padding on all four sides for both directions, starting from a view with uneven padding so that a swapped argument shows up. It should also check that the created layout manager reports the requested orientation, that an adapter built with only a listener reports horizontal, and that an unknown value throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows product notes as a horizontal strip of title rows, each tagged with its item and given a
- * click listener supplied at construction. A full bind sets the title text. A partial bind sets it
+ * Shows product notes as a strip of title rows, horizontal unless a vertical list is asked for at
+ * construction. Each row is tagged with its item and given a click listener, also supplied at
+ * construction. A full bind sets the title text. A partial bind sets it
  * only when the payloads carry the name marker. The diff callback treats items with equal id and
  * name as the same item and compares contents with equals. It also builds the payload list that
  * reaches the partial bind.
@@ -27,11 +28,17 @@
 public final class ProductNoteChooseAdapter extends ListAdapterBase {
     /**
      * Four dp converted to pixels once at class load; each row uses it as padding, and the list
-     * uses three times it as side padding.
+     * uses three times it as padding at both ends of its scrolling direction.
      */
     public static final int itemSpacing = ViewHeightExtensionsKt.dpToPxOf(4);
 
     public final Function2<View, ProductNoteItem, Unit> onItemClickListener;
+
+    /**
+     * Scrolling direction, as a LinearLayoutManager constant. Set only during construction, because
+     * both the layout manager and the list padding are derived from it.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     @Override
     public void bindViewWithPayloads(View view, int position, int type, Object data, List payloads) {
@@ -59,11 +66,16 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
-        // Lets rows scroll through the side padding while the first and last rows still rest
-        // inset. Example: 4 dp spacing gives 12 dp on each side.
+        // Lets rows scroll through the end padding while the first and last rows still rest
+        // inset. Example: 4 dp spacing gives 12 dp at each end. The ends are left and right for
+        // a horizontal list, top and bottom for a vertical one.
         recyclerView.setClipToPadding(false);
         int padding = itemSpacing * 3;
-        recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
+        } else {
+            recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+        }
     }
 
 
@@ -81,12 +93,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Orientation 0 is horizontal, with layout not reversed.
-        return new LinearLayoutManager(context, 0, false);
+        // Follows the orientation chosen at construction, with layout not reversed.
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     public ProductNoteChooseAdapter() {
         this(EmptyViewListener.INSTANCE);
+    }
+
+    /**
+     * Creates the adapter with an explicit scrolling direction, either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public ProductNoteChooseAdapter(Function2<? super View, ? super ProductNoteItem, Unit> listener, int orientation) {
+        this(listener);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public ProductNoteChooseAdapter(Function2<? super View, ? super ProductNoteItem, Unit> listener) {
